The rank-up card loses all of its text whenever the system recreates it, for example after a rotation, a dark-mode switch or a return from process death. The framework rebuilds the fragment through the empty constructor, so the titles, hint and both sides' numbers come back blank while the card stays on screen. The eight texts passed when the card is first shown should survive such recreation, with no change for callers that build it the usual way. It should also be clear to hosts that the confirm callback itself is not restored.

Today the eight-argument constructor copies title, content, title2, next and the four number strings straight into private fields, and onCreateView reads those fields to fill the views. That works for as long as this one Java object lives. A DialogFragment, however, is owned by the fragment manager. When the activity is destroyed and rebuilt, the manager creates a fresh instance through the public no-argument constructor, which the class already has precisely because the framework needs it. That constructor sets nothing, so every field is null on the new instance.

What the user then sees follows directly from onCreateView. The headline texts go through the TextUtils.isEmpty check and become empty strings, and the number fields are given null, which setText shows as an empty view. Take the call the test suite makes through DialogUtil, with "升级" as the title and "12" as leftNum. On first display, tv_title shows 升级 and tv_left_num shows 12. After a rotation, the recreated dialog shows an empty title and an empty left number, yet it still has a working Continue button. The card is unreadable but does not go away.

The standard way to give a fragment state that outlives the instance is its arguments Bundle. The fragment manager saves that Bundle and hands it to the instance it recreates. So I want the constructor to build a Bundle holding the eight strings under fixed keys and pass it to setArguments. onCreate, which runs on the original instance and on every recreated one, then copies the values back into the same fields. onCreateView keeps reading the fields exactly as it does now, so none of the view code, the HTML handling or the click wiring changes.

Another approach the code suggests is to keep the plain field assignments and override onSaveInstanceState to write the fields out and read them back. That means two paths to keep in step, and a restored instance would still be built through the empty constructor with nothing in its fields until the restore runs. Arguments are the mechanism the framework already uses for a fragment's construction inputs, and they are set before the fragment is ever attached. One write in the constructor and one read in onCreate covers both the first display and every recreation. A static factory method would be the more idiomatic shape, but DialogUtil calls the eight-argument constructor directly, so that signature has to stay, and it can simply populate the arguments itself.

The read goes into a small private helper called at the top of onCreate, before setStyle, so the fields are filled well before onCreateView. If getArguments returns null, which happens when someone uses the no-argument constructor directly, the helper returns without touching anything. The fields stay null and the card renders empty, just as it does today for that path. A key missing from the Bundle gives null from getString, which matches the old behaviour for a caller who passed null. The field comment about leftNum through rightTimes, and the fact that the headline texts may carry colour markup, stay true because the strings pass through the Bundle unchanged.

The keys are private constants. The Bundle only ever travels through the fragment manager's saved state for this same class, so the key names are internal and nothing outside depends on them. I will use short lowercase names matching the field names.

The listener is the part that cannot go into the Bundle. It is an arbitrary object, usually an anonymous class capturing the host. After recreation, listener is null, and the confirm tap only dismisses, as the setListener comment already says for a missing listener. I will not try to persist it. I will state the limit in the setListener doc so a host that needs the callback after rotation knows to find the restored dialog by tag and set the listener again. The file header and the constructor's Javadoc both describe the constructor as only storing the texts for onCreateView. Those descriptions become wrong, so I will reword both to say the texts travel through the arguments and are read back in onCreate.

Nothing a caller does today changes. DialogUtil still calls the same constructor with the same eight strings and still calls setListener. The first display produces identical views, because onCreate has filled the fields from the Bundle before onCreateView reads them. The only difference a caller could notice is that getArguments on this dialog now returns a non-null Bundle, where before it returned null.

A test should open the dialog through the existing DialogUtil route with the values the test suite already uses, then recreate the activity or fragment scenario. It should assert that tv_title still shows 升级, tv_left_num shows 12, tv_right_times shows 5次, and tv_next shows 下一级. A second check should construct the dialog with the empty constructor, show it, and confirm that the views are empty and nothing throws. A third should confirm that after recreation a tap on tv_confirm dismisses without calling the old listener, which documents the limit rather than leaving it to be discovered.

The change therefore touches five places, all in service of recreation. It touches the header comment, the key constants beside the fields, the constructor body with its Javadoc, onCreate with its reading helper, and the setListener documentation.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, full-width rank-up card built from eight caller-supplied strings and reports a
- * single confirm action. The eight-argument constructor only stores the texts. onCreateView passes
+ * single confirm action. The eight-argument constructor puts the texts into the fragment arguments
+ * and onCreate copies them back, so a card the system recreates keeps its texts. onCreateView passes
  * the four headline texts through Html.fromHtml, sets the four number fields as plain text and
  * wires the confirm button. onStart sizes and dims the window. The host must call setListener to
  * hear the confirm tap; without a listener the button only dismisses.
@@ -33,6 +34,15 @@
  */
 public class RankingUpDialog extends DialogFragment {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE2 = "title2";
+    private static final String KEY_NEXT = "next";
+    private static final String KEY_LEFT_NUM = "left_num";
+    private static final String KEY_LEFT_TIMES = "left_times";
+    private static final String KEY_RIGHT_NUM = "right_num";
+    private static final String KEY_RIGHT_TIMES = "right_times";
+
     private String title;
     private String content;
     private String title2;
@@ -48,17 +58,20 @@
     private Listener listener;
 
     /**
-     * Nothing is drawn here; the stored strings are read later in onCreateView.
+     * Nothing is drawn here; the strings go into the fragment arguments, which survive recreation,
+     * and onCreate copies them into the fields before onCreateView reads them.
      */
     public RankingUpDialog(String title, String content, String title2, String next, String leftNum, String leftTimes, String rightNum, String rightTimes) {
-        this.title = title;
-        this.content = content;
-        this.title2 = title2;
-        this.next = next;
-        this.leftNum = leftNum;
-        this.leftTimes = leftTimes;
-        this.rightNum = rightNum;
-        this.rightTimes = rightTimes;
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_TITLE2, title2);
+        args.putString(KEY_NEXT, next);
+        args.putString(KEY_LEFT_NUM, leftNum);
+        args.putString(KEY_LEFT_TIMES, leftTimes);
+        args.putString(KEY_RIGHT_NUM, rightNum);
+        args.putString(KEY_RIGHT_TIMES, rightTimes);
+        setArguments(args);
     }
 
     public RankingUpDialog() {
@@ -67,9 +80,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
         // setStyle must run before the dialog is created, which is why it sits in onCreate and not
         // in onCreateView.
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+    }
+
+    /**
+     * Copies the texts from the arguments into the fields. Runs on the first instance and on any
+     * instance the system recreates; without arguments the fields stay null and the card is empty.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(KEY_TITLE);
+        content = args.getString(KEY_CONTENT);
+        title2 = args.getString(KEY_TITLE2);
+        next = args.getString(KEY_NEXT);
+        leftNum = args.getString(KEY_LEFT_NUM);
+        leftTimes = args.getString(KEY_LEFT_TIMES);
+        rightNum = args.getString(KEY_RIGHT_NUM);
+        rightTimes = args.getString(KEY_RIGHT_TIMES);
     }
 
     @Override
@@ -139,7 +172,8 @@
 
     /**
      * Set this before the user can tap confirm; a null or late listener means the tap only closes
-     * the dialog.
+     * the dialog. Unlike the texts, the listener is not kept when the system recreates the dialog;
+     * a host that needs the callback afterwards must find the restored dialog and set it again.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
